The four test entries from buildMenuItems do not reliably reach the mine page. buildMenuItems never tells the listener about them, the next MinePageConfigEvent throws them away, and calling it twice before a config duplicates them.

Make the test entries a lasting part of the menu. They should follow the server entries, survive every config refresh and appear only once. The listener should get them as soon as they are built, or when it is set if they already exist. A page that never calls buildMenuItems must behave as it does today.

The controller keeps one list, menuItems, and two methods write to it with opposite habits. buildMenuItems appends its four fixed entries and returns without calling the listener. refreshConfig clears the whole list, refills it from appOprConfigs and then calls onMenuChanged. The test entries therefore go in silently, and the very step that would announce the menu wipes them first.

The list is private, and it reaches the page when the listener receives it. A page can see the test entries only if it already holds the list from an earlier config and happens to read it again after buildMenuItems runs. Even then the next MinePageConfigEvent removes them. The comment on buildMenuItems admits both the duplication and the discarding, so the behaviour is known, but it makes the entries nearly useless for testing.

The cause is that menuItems has no notion of where an entry came from. When a config arrives, refreshConfig cannot tell an old server entry, which must go, from a test entry, which should stay. Clearing everything is correct for the first kind and wrong for the second.

I want to record the origin by keeping two source lists, serverItems and testItems, and treating menuItems as the combined result. refreshConfig then clears and fills only serverItems, and buildMenuItems fills only testItems. One private method, publishMenu, clears menuItems, adds the server entries, adds the test entries and calls the listener.

A smaller fix would be to call buildMenuItems at the end of refreshConfig. That would put the test entries on every page, including pages that never ask for them, and it would still leave nothing to show before the first config. Another option is a flag or marker on each Menu so that refreshConfig can remove entries selectively. Menu belongs to the grid adapter, though, and the origin of an entry is the controller's concern, so two lists are simpler and stay inside this class.

The identity of menuItems matters. Its comment promises that the same instance is handed over each time and refilled in place, and a holder may rely on seeing later rebuilds. publishMenu keeps that promise, because it clears and refills the existing ArrayList and never passes a new one.

Take a config whose appOprConfigs holds three elements, the second of them null, arriving after buildMenuItems has run once. Today refreshConfig clears the four test entries, skips the null and passes the listener a list of two. With separate lists, serverItems ends up with two entries, testItems still has four, and the listener receives six, with the two server entries first and in config order.

Now take a page that sets its listener and calls buildMenuItems twice before any config arrives. Today menuItems grows to eight entries and the listener is not called at all. With the new behaviour the first call fills testItems and passes a list of four to the listener. The second call finds testItems non-empty and returns, so the list stays at four and the listener has been called once.

I considered letting a repeated call rebuild the entries and notify again, but returning early is safer. A listener could call buildMenuItems from onMenuChanged to append the entries to the list it has just received, and that works today. If every call notified, such a listener would recurse without end. With the early return, testItems is already full when the nested callback runs, so the nested call does nothing and the recursion stops.

Call order is the other gap. If the page calls buildMenuItems first and setListener afterwards, there is nobody to notify when the entries are built, and the page would again wait for a config. So setListener passes the current menu over immediately when testItems is non-empty. I tie this to testItems and not to menuItems, because a page without test entries should not start receiving a callback from setListener just because a config arrived earlier. Passing null still only detaches the listener.

For callers that use buildMenuItems, the visible differences are that onMenuChanged can now run synchronously inside buildMenuItems or setListener, and that the entries no longer vanish with a config. It still has to be checked that the page's views are ready when it makes those calls, and that buildMenuItems is called only where test entries are meant to be seen. The second point matters more, because until now a config hid a stray call.

A page that never calls buildMenuItems keeps its present behaviour. testItems stays empty, adding it to menuItems changes nothing, and each config yields the same entries in the same order with one callback. An empty config still leads to a callback with an empty list, so the page can clear itself. A null event or null config still returns before anything is touched.

The construction of a server entry moves into its own method, createServerItem, with the same name, icon choice, login flag and click handling. That leaves refreshConfig with only the work of filling its section and publishing. The four test entries keep their labels, icons and click actions, and only the list they go into changes. Several comments become false and need to follow: the file header, the notes on the listener and on menuItems, and the one on buildMenuItems. MenuListener should also state what the list contains, since it now has two parts.

Tests should pin the composition and the number of callbacks. The useful cases are a config after buildMenuItems, two configs in a row with the test entries kept once and the old server entries gone, and a double call to buildMenuItems. A listener set after the entries exist should get one immediate callback, while a listener set after only a config should get none. One more test should call buildMenuItems from inside onMenuChanged and check that it terminates, and another should check that every callback receives the same list instance.

@@ -1,9 +1,9 @@
 /*
  * Builds the mine page's grid menu and opens whatever an item points to. The menu is filled from
  * server config. The controller registers on EventBus in onCreate and unregisters in onDestroy.
- * While registered, each MinePageConfigEvent replaces the menu and passes it to the listener.
- * requestVipConfig asks for that config, subject to a throttle. buildMenuItems adds four fixed
- * test entries instead.
+ * While registered, each MinePageConfigEvent replaces the server entries and passes the menu to
+ * the listener. requestVipConfig asks for that config, subject to a throttle. buildMenuItems adds
+ * four fixed test entries, which stay behind the server entries across config refreshes.
  */
 package app.mine
 
@@ -30,14 +30,23 @@
 
 class MineMenuController(private val hostFragment: FragmentMineHK) : LifecycleListener {
     /**
-     * May be null; refreshConfig then rebuilds the list without telling anyone.
+     * May be null; the menu is then rebuilt without telling anyone.
      */
     private var listener: MenuListener? = null
     /**
+     * The menu as the page sees it: serverItems followed by testItems.
      * The same instance is handed to the listener each time and refilled in place, so a holder of
      * the reference sees later rebuilds.
      */
     private val menuItems = ArrayList<Menu>()
+    /**
+     * Entries built from the latest config, in config order.
+     */
+    private val serverItems = ArrayList<Menu>()
+    /**
+     * Entries added by buildMenuItems, empty until it is called. Config refreshes keep them.
+     */
+    private val testItems = ArrayList<Menu>()
 
     override fun onCreate(bundle: Bundle?) {
         // Must happen before config events are posted, or refreshConfig never sees them.
@@ -48,33 +57,44 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * If the test entries have already been built, the current menu is handed over at once.
+     * Otherwise the listener is first called by buildMenuItems or by the next config.
+     */
     fun setListener(menuListener: MenuListener?) {
         listener = menuListener
+        if (testItems.isNotEmpty()) {
+            listener?.onMenuChanged(menuItems)
+        }
     }
 
     /**
-     * Appends without clearing, so a second call duplicates the four entries; the next
-     * refreshConfig discards them.
+     * Adds the four test entries behind the server entries and passes the menu to the listener
+     * without waiting for a config. Only the first call has an effect, so the entries never
+     * appear twice and a listener may safely call this from onMenuChanged.
      */
     fun buildMenuItems() {
-        menuItems.add(
+        if (testItems.isNotEmpty()) {
+            return
+        }
+        testItems.add(
             Menu().setName("扣得测试")
                 .setIcon(R.drawable.icon_grid_menu_about)
                 .setOnClick { MddRouter.getService().web("http://portal.example/vodactivity/serviceOpt/#/") }
         )
-        menuItems.add(
+        testItems.add(
             Menu().setName("测试入口")
                 .setIcon(R.drawable.icon_grid_menu_about)
                 .setOnClick { TestActivity.start(hostFragment.activity) }
         )
 
-        menuItems.add(
+        testItems.add(
             Menu().setName("日志下载")
                 .setIcon(R.drawable.icon_grid_menu_about)
                 .setOnClick { MineMenuController2.showLogServiceDialog(hostFragment.activity) }
         )
 
-        menuItems.add(
+        testItems.add(
             Menu().setName("短剧测试")
                 .setIcon(R.drawable.icon_grid_menu_about)
                 .setOnClick {
@@ -84,6 +104,7 @@
                         .start()
                 }
         )
+        publishMenu()
     }
 
     fun requestVipConfig() {
@@ -122,7 +143,7 @@
     }
 
     /**
-     * Delivered on the main thread.
+     * Delivered on the main thread. Replaces the server entries only; the test entries stay.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshConfig(minePageConfigEvent: MinePageConfigEvent?) {
@@ -130,27 +151,46 @@
         if (minePageConfigEvent == null || minePageConfigEvent.config == null) {
             return
         }
-        menuItems.clear()
+        serverItems.clear()
         val appOprConfigs = minePageConfigEvent.config.appOprConfigs
         val size = appOprConfigs.size
         for (i in 0 until size) {
             val userConfigItemModel = appOprConfigs[i]
-            // Null entries are skipped, so the menu can be shorter than the config list.
+            // Null entries are skipped, so serverItems can be shorter than the config list.
             if (userConfigItemModel != null) {
-                menuItems.add(
-                    Menu().setName(userConfigItemModel.name)
-                        .setIconUrl(if (TextUtils.isEmpty(userConfigItemModel.dynamicIconUrl)) userConfigItemModel.iconUrl else userConfigItemModel.dynamicIconUrl)
-                        .setLogin(userConfigItemModel.isLogin == 1)
-                        .setOnIndexSelected { }
-                        .setOnClick { handleMenuClick(userConfigItemModel) }
-                )
+                serverItems.add(createServerItem(userConfigItemModel))
             }
         }
+        publishMenu()
+    }
+
+    /**
+     * The dynamic icon is preferred; iconUrl is used only when there is none.
+     */
+    private fun createServerItem(userConfigItemModel: UserConfigItemModel): Menu {
+        return Menu().setName(userConfigItemModel.name)
+            .setIconUrl(if (TextUtils.isEmpty(userConfigItemModel.dynamicIconUrl)) userConfigItemModel.iconUrl else userConfigItemModel.dynamicIconUrl)
+            .setLogin(userConfigItemModel.isLogin == 1)
+            .setOnIndexSelected { }
+            .setOnClick { handleMenuClick(userConfigItemModel) }
+    }
+
+    /**
+     * Refills menuItems in place, server entries first, and passes it to the listener.
+     */
+    private fun publishMenu() {
+        menuItems.clear()
+        menuItems.addAll(serverItems)
+        menuItems.addAll(testItems)
         // Called even when the rebuilt list is empty.
         listener?.onMenuChanged(menuItems)
     }
 
     interface MenuListener {
+        /**
+         * The list holds the server entries followed by any test entries, and may be empty. It is
+         * the controller's own instance, which later changes refill.
+         */
         fun onMenuChanged(list: List<Menu>)
     }
 }
